On the project experience list, the owner can only open an experience for editing by hitting the small edit button on each row. Tapping anywhere else on the row does nothing, which feels broken on a list whose only action is editing. Owners should be able to tap anywhere on one of their own rows to open the same prefilled editor the edit button opens. People looking at someone else's experiences must still not be able to open the editor, and the edit button must keep working exactly as it does today.

Today the fragment registers itself only as an `OnItemChildClickListener`. In `onItemChildClick` it checks whether the clicked child is `R.id.btnEdit`. If it is, it takes the experience at that position from `this.adapter.getData()` and packs its fields into a Bundle. Those fields are the name, date, joined area name, description, unique number, province and city codes and names, and the image list. Then it calls `gotoFragment(R.id.navigation_create_exp, bundle)`. No item click listener is set on the adapter at all, so a tap on the body of a row falls through with no effect, even for the owner.

Whether editing is allowed is decided in `loadData`. The id comes from the arguments and is compared against `SpUtil.getUserNo()`. The result goes straight into `adapter.setEditAble(...)`, and the fragment keeps no copy of it. That matters for the new behaviour. A row tap handler has to know whether the viewer is the owner, and right now the only place the answer lives is inside the adapter. From what this file calls, I only know that the adapter has a setter; a getter would have to be checked in the adapter class. Rather than depend on that, I keep the same boolean in a field on the fragment. It is assigned in the statement just before the one that feeds the adapter that same value, so the two cannot disagree.

For the row tap itself, BaseQuickAdapter already offers `setOnItemClickListener` with an `OnItemClickListener` from the same listener package as the child listener this fragment implements. Implementing that interface next to `OnItemChildClickListener` fits the existing pattern, where the fragment is the listener and registers itself in `initPage` right after `setOnItemChildClickListener(this)`. I considered putting the click handling into the adapter's row binding instead. But the adapter has no way to navigate, and the fragment already owns navigation through `gotoFragment`, so the fragment is the right place.

The Bundle building is now needed from two callbacks, so I move it out of `onItemChildClick` into a private method that takes the position. `onItemChildClick` keeps its `btnEdit` check and calls it. The new `onItemClick` calls it only when the stored flag is true. The method keeps every `putString` and `putStringArrayList` key and value exactly as they are, including the cast of the image list, the no-separator join of province and city, and the repeated `describe` put. The create-experience page reads those keys, so the editor gets the same Bundle whichever way it was opened.

One comment has to change as a result. The old body reads `this.adapter` and explains that the callback parameter shadows the field. Inside the new private method there is no parameter named `adapter`, so plain `adapter` refers to the field and that comment would become false. I drop the `this.` and the comment with it. The shadowing still exists in the two callbacks, but neither of them touches the adapter now, so nothing there needs explaining.

The comment in `loadData` says that without arguments editing stays at its default of off. That remains true, because the new field starts as false and is only set inside the `getArguments() != null` branch. I extend the comment to say that this covers row taps as well as the button, since the default now gates two things. The comment about setting the flag before the load still holds as written, so I leave it alone.

Here is an owner example. Say the arguments carry id "U100" and `SpUtil.getUserNo()` returns "U100". Today the edit button shows, tapping it at position 1 opens the editor with item 1's data, and tapping the row body at position 1 does nothing. With the new lines the button behaves the same. The row tap at position 1 now also reaches `onItemClick` with position 1, finds the flag true, and navigates with the same Bundle the button would build.

Now a visitor example. Say the id is "U200" while the stored user is "U100". The flag is false, the adapter hides the button, and a row tap reaches `onItemClick` but finds the flag false and returns without navigating. That is identical to what happens today.

There is one edge case around the edit button and the row listener. BaseQuickAdapter binds child click listeners on the child view itself, so a tap on `btnEdit` is consumed by the child listener. It should not also fire the row listener, which means the owner gets one navigation per tap, not two. I also rely on the position passed to `onItemClick` being a data position, the same as the one passed to `onItemChildClick`. The existing code already indexes `getData()` with the child-click position, so reading the row-click position the same way is consistent with it.

Another edge case is the order of events. If a row tap somehow arrived before `loadData` had run, the flag would still be false and nothing would happen. That is the safe direction. Rows only appear once `expList` emits, and that happens after `loadExpList`, which in turn comes after the flag is set, so in practice the flag is settled before any row can be tapped.

I also thought about refreshing the flag later, for example if the stored user changed while the page was open. The existing code doesn't do that for the button either, and the adapter comment says it does not rebind when the flag changes. Keeping the two in step is more important than handling that case for row taps alone, so I leave it out.

A test should pin down both sides. The test suite already reaches the first row's `itemView` in the list through `row(...).itemView` on `R.id.expList`, which makes it simple to click the row body directly. With the page opened for the logged-in user's own id, clicking that item view should land on the create-experience page with the Bundle's `name` and `id` matching the first experience. With a different id, the same click should leave `ExpListFragment` on screen. A third case should confirm that clicking `btnEdit` in the owner's list still opens the editor exactly once.

@@ -17,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.bellerio.workerunion.R;
 import com.bellerio.workerunion.databinding.FragmentExpListBinding;
 import com.bellerio.workerunion.model.me.card.WorkCardEntity;
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpListFragment extends BaseFragment<ExpViewModel> implements OnItemChildClickListener {
+public class ExpListFragment extends BaseFragment<ExpViewModel>
+        implements OnItemChildClickListener, OnItemClickListener {
 
     private FragmentExpListBinding binding;
     private ExpListAdapter adapter;
+    // Mirrors the flag handed to the adapter so row taps can tell whether editing is allowed.
+    private boolean editAble;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +56,8 @@
         binding.expList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.expList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // A tap anywhere on a row opens the editor too, but only for the owner; see onItemClick.
+        adapter.setOnItemClickListener(this);
 
         mViewModel.expList.observe(getViewLifecycleOwner(), new Observer<List<WorkCardEntity.Experience>>() {
             @Override
@@ -71,12 +77,14 @@
 
     @Override
     public void loadData() {
-        // Without arguments nothing is requested and editing stays at its default of off.
+        // Without arguments nothing is requested and editing, by button or by row tap, stays at
+        // its default of off.
         if (getArguments() != null) {
             mViewModel.id = getArguments().getString("id");
             // The flag is set before the load so rows bound from its result already show or hide
             // the edit button; the adapter does not rebind when the flag changes.
-            adapter.setEditAble(SpUtil.getUserNo().equals(mViewModel.id));
+            editAble = SpUtil.getUserNo().equals(mViewModel.id);
+            adapter.setEditAble(editAble);
             mViewModel.loadExpList();
         }
 
@@ -85,27 +93,37 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btnEdit) {
-            // The parameter shares the field's name, so this.adapter is written out to read the
-            // fragment's own list.
-            WorkCardEntity.Experience item = this.adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putString("name", item.getProjectName());
-            bundle.putString("date", item.getCompletionTime());
-            // areaName joins province and city with no separator, the same way the list row
-            // displays them.
-            bundle.putString("areaName", item.getProvinceName() + item.getCityName());
-            bundle.putString("describe", item.getDescription());
-            bundle.putString("describe", item.getDescription());
-            bundle.putString("id", item.getUniqueNo());
-            bundle.putString("provinceCode",item.getProvinceCode());//省
-            bundle.putString("provinceName",item.getProvinceName());
-            bundle.putString("cityName",item.getCityName());//市
-            bundle.putString("cityCode",item.getCityCode());
-            // putStringArrayList needs an ArrayList, so the image list is cast; a null list is
-            // passed on as null.
-            bundle.putStringArrayList("images", (ArrayList) item.getImageUrl());
-            gotoFragment(R.id.navigation_create_exp, bundle);
+            openEditor(position);
         }
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Visitors only read the list, so a row tap does nothing unless the edit button is shown.
+        if (editAble) {
+            openEditor(position);
+        }
+    }
+
+    private void openEditor(int position) {
+        WorkCardEntity.Experience item = adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.getProjectName());
+        bundle.putString("date", item.getCompletionTime());
+        // areaName joins province and city with no separator, the same way the list row
+        // displays them.
+        bundle.putString("areaName", item.getProvinceName() + item.getCityName());
+        bundle.putString("describe", item.getDescription());
+        bundle.putString("describe", item.getDescription());
+        bundle.putString("id", item.getUniqueNo());
+        bundle.putString("provinceCode",item.getProvinceCode());//省
+        bundle.putString("provinceName",item.getProvinceName());
+        bundle.putString("cityName",item.getCityName());//市
+        bundle.putString("cityCode",item.getCityCode());
+        // putStringArrayList needs an ArrayList, so the image list is cast; a null list is
+        // passed on as null.
+        bundle.putStringArrayList("images", (ArrayList) item.getImageUrl());
+        gotoFragment(R.id.navigation_create_exp, bundle);
     }
 
     @Override
